Every audio device change currently triggers a full recompute, even when only a microphone or another input is plugged in or removed. An owner that only cares about playback pays for a device scan or a capability resolve that has nothing new to tell it. Let such owners ask to be updated only when an output device is involved. Listeners created the way they are today must behave exactly as before.

The added callback says outright that it never inspects the devices it is handed: both paths recompute from scratch. Removal is similar. The watcher path goes straight to AudioDeviceScanner.scan, and the tracker path ends in AudioCapabilitiesResolver.resolve whatever kind of device went away. Nothing lets an owner say that input devices are irrelevant to it, although the platform already answers that question per device through AudioDeviceInfo.isSink().

I make this an opt-in boolean, outputsOnly, on a second constructor, and have the two-argument constructor pass false. Filtering unconditionally would be shorter, but it rests on the scanner and the resolver never looking at inputs, which is probably so for the resolver and still has to be checked for the scanner. Encoding the choice as another kind value doesn't work either, because any non-zero kind already means an AudioCapabilitiesTracker. A separate flag works for both owner types and leaves the meaning of kind alone. The test on the devices goes into one private helper, isIgnored, which returns false at once when the flag is off, so existing listeners never reach the loop.

Take an added array holding only a USB microphone, whose isSink() is false. Today the listener goes straight into the switch and recomputes. With outputsOnly true, the helper finds no sink and the callback returns before the switch; with it false, the switch runs as it does now. If the same array also holds a headphone output, the helper finds a sink and the recompute happens under either setting. A mixed change is therefore never lost. An empty array contains no output, so it is ignored when the flag is on and still recomputes when it is off.

Removal on the tracker path needs more care, because the routed device may have just been cleared by the time the resolve runs. Returning at the top of the method could leave a removed device in place if it did not report itself as a sink. I therefore let that clearing happen first and skip the resolve only if tracker.routedDevice is still the reference read earlier and the change is ignorable. When it was null all along, the references match and the device check alone decides. The watcher path has no such state, so its check can come before the cast.

Some comments have to follow. The remark that added devices are never inspected stops being true, and the class description needs to mention the flag. The kind description promises a ClassCastException in the callbacks, but an ignored change can now return before the cast, so it should tie the exception to recomputing. Tests should pin down that an input-only change updates neither owner type with the flag on and updates both with it off, that a mixed array always updates, and that clearing the routed device forces an update even if that device is not a sink.

@@ -4,7 +4,8 @@
  * to an AudioDeviceWatcher. With any other kind it re-resolves capabilities for an
  * AudioCapabilitiesTracker from its context, config and routed device. On removal, the tracker
  * path first drops its routed device if that device is among those removed, so the resolver no
- * longer sees it.
+ * longer sees it. When outputsOnly is set, a change that involves no output device triggers no
+ * recomputation, unless it made the tracker drop its routed device.
  */
 package unnamed;
 
@@ -17,20 +18,43 @@
 public final class AudioDeviceChangeListener extends AudioDeviceCallback {
    /**
     * Selects the owner type: 0 means owner must be an AudioDeviceWatcher, and any other value
-    * means an AudioCapabilitiesTracker. A mismatch throws ClassCastException in the callbacks.
+    * means an AudioCapabilitiesTracker. A mismatch throws ClassCastException once a callback
+    * recomputes.
     */
    public final int kind;
    public final Object owner;
+   /** When true, changes in which no device is an output (only a microphone, say) are ignored. */
+   public final boolean outputsOnly;
 
    public AudioDeviceChangeListener(Object owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   public AudioDeviceChangeListener(Object owner, int kind, boolean outputsOnly) {
       this.kind = kind;
       this.owner = owner;
+      this.outputsOnly = outputsOnly;
       super();
+   }
+
+   private boolean isIgnored(AudioDeviceInfo[] devices) {
+      if (!this.outputsOnly) {
+         return false;
+      }
+      for (AudioDeviceInfo info : devices) {
+         if (info.isSink()) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
    public final void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
-      // The added devices are never inspected; both paths recompute from scratch.
+      if (this.isIgnored(addedDevices)) {
+         return;
+      }
+      // The added devices are not inspected any further; both paths recompute from scratch.
       switch (this.kind) {
          case 0: {
             AudioDeviceWatcher watcher = (AudioDeviceWatcher) this.owner;
@@ -51,6 +75,9 @@
       Object owner = this.owner;
       switch (kind) {
          case 0: {
+            if (this.isIgnored(removedDevices)) {
+               return;
+            }
             AudioDeviceWatcher watcher = (AudioDeviceWatcher) owner;
             AudioDeviceWatcher.update(watcher, AudioDeviceScanner.scan((Context) watcher.context));
             return;
@@ -68,6 +95,10 @@
                   break;
                }
             }
+            // Losing the routed device always needs a new resolve, even if it is not an output.
+            if (tracker.routedDevice == routedDevice && this.isIgnored(removedDevices)) {
+               return;
+            }
             // Runs after the routed device may have been cleared, so a device that was just
             // removed is not passed to the resolver.
             tracker.update(AudioCapabilitiesResolver.resolve(tracker.context, tracker.config, tracker.routedDevice));
